The multi-city add-on tab shows only the first origin and the final destination, so a journey with stopovers looks like a direct trip. The tab should also name the intermediate stops, so passengers can see which route the add-ons apply to.

Today the single tab is filled by bindTabDetails with three values. The first is onward_Date, the formatted departure date. The second is fromText, the short name of leg 0's origin. The third is toText, the short name of the last leg's destination, taken from index tripSize - 1. Nothing in between reaches the tab. For a journey A→B, B→C, C→D the tab reads "05 Mar 24" with source A and destination D, which is exactly what a direct A→D trip would show. The per-leg rows below do list every leg, but the tab is the summary, and it hides the shape of the route.

The tab layout has only three labels: the date, the source and the destination. Source and destination should stay the real end points, so I put the stops into the date label as a suffix. I build that suffix in a small helper that takes the same region and tripSize onCreate already uses. The helper collects the destination short names of every leg except the last, joined by ", ". I use destinations rather than origins of legs 1..n-1 because the tab's end point is already a destination, and an open-jaw itinerary is probably still read sensibly this way. I considered prefixing each row title instead, but the rows already show every leg, and the gap is in the tab.

With the change, the A→B→C→D example gives the date label "05 Mar 24 · via B, C", with source A and destination D unchanged. A single-leg journey A→B produces an empty via string, so the label stays exactly "05 Mar 24". A two-leg journey A→B, B→A gives "05 Mar 24 · via B" with A on both ends, which is far clearer than the bare "A → A" it shows now. The helper reads journey.getTrips(), which is only reached after the null-journey check has returned early, so its assumptions match the code around it. The empty-trips case fails on the existing index reads before the helper runs, so it gains nothing new.

Nothing else changes: the rows, the adapter tag, the confirm handling and cartCountView stay as they are. A test should pin down that a single leg keeps the plain date, and that three legs list the two intermediate stops in trip order. The date label's width in the layout probably still has to be checked for long stop lists.

@@ -121,7 +121,11 @@
         fromText = journey.getTrips()[0].getOrigin().getShortName(region);
         toText = journey.getTrips()[tripSize - 1].getDestination().getShortName(region);
 
-        bindTabDetails(0, onward_Date, fromText, toText);
+        // Stops between the first origin and the last destination go into the date label, so a
+        // multi-city tab does not read like a direct trip.
+        String viaText = buildViaText(region, tripSize);
+        String tabDate = viaText.isEmpty() ? onward_Date : onward_Date + " \u00b7 via " + viaText;
+        bindTabDetails(0, tabDate, fromText, toText);
         highlightTab(0);
         tabLayout.getTabAt(0).select();
         tabLayout.setBackgroundResource(R.drawable.flight_tab_white);
@@ -161,6 +165,21 @@
         return convertView;
     }
 
+    /**
+     * Joins the short names of the intermediate stops, which are the destinations of every leg
+     * but the last, separated by ", ". A single-leg journey gives an empty string.
+     */
+    public String buildViaText(Region region, int tripSize) {
+        StringBuilder via = new StringBuilder();
+        for (int i = 0; i < tripSize - 1; i++) {
+            if (via.length() > 0) {
+                via.append(", ");
+            }
+            via.append(journey.getTrips()[i].getDestination().getShortName(region));
+        }
+        return via.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
